The order history list redraws every row whenever the footer changes. Turning the loading row on or off, or switching it to the error state, rebinds every order even though only the last row changes. Each bind also looks up the same child views again. On a long history, paging therefore redraws the whole list and loses the RecyclerView's insert and remove animations. The footer should be announced as the single row that appears, disappears or changes, and order rows should keep their views once found. What rows show and how taps and retry behave should stay the same.

Today both `setShowLoading` and `setLoadError` store their flag and then call `notifyDataSetChanged()`. The comment above them states the reason: either flag changes whether the footer exists and what it shows. That is true, but the footer is only one row. The full rebind makes the RecyclerView throw away what it knows about every position, bind every visible order again and skip item animations. `HistoryFragment` calls these setters on every page cycle, with `setShowLoading(!noMoreItems)`, `setShowLoading(false)`, `setLoadError(true)` and `setLoadError(false)`. So the cost comes with every page, not only on rare occasions.

The second weakness is in the holders. `onCreateViewHolder` returns empty anonymous `RecyclerView.ViewHolder` subclasses, and `onBindViewHolder` runs `findViewById` five times for an order row and three times for the footer on every bind. Combined with the full rebinds, scrolling through paged history keeps walking the same view trees. Both problems sit in how the adapter talks to the RecyclerView, which is this adapter's whole job, so I treat them together as one rework of the binding side.

For the footer I want a single private method that takes both new flag values. It remembers whether a footer existed and whether it showed the error, applies the flags, and then sends exactly one notification or none. The footer position is `orders.size()` both before and after, because only the flags change here, never the orders. That makes the position arithmetic simple. If the footer goes away it is `notifyItemRemoved(orders.size())`. If it appears it is `notifyItemInserted(orders.size())`. If it stays but `loadError` flips, it is `notifyItemChanged(orders.size())`. The footer's look depends only on `loadError`, since the bind shows progress when there is no error and the retry button when there is. So a change of `showLoading` while the footer stays does not need a notification at all.

Here is a worked example. Take 10 orders with loading on, so `getItemCount()` is 11 and the footer is at position 10. A page fails and the fragment calls `setLoadError(true)`. Today this rebinds all 11 rows. With the new method, `hadFooter` is true, `hasFooter()` is still true and the error flag changed, so only position 10 is reported as changed and only the footer rebinds to show retry. Now take the same 10 orders with loading on and no error, and the fragment calls `setShowLoading(false)`. The count goes from 11 to 10, and the RecyclerView is told that position 10 was removed. That matches the count, so the last order stays put and the footer animates away.

Another case: with no footer and `setShowLoading(false)` called again, today's code still calls `notifyDataSetChanged()`. The new code sends nothing, because nothing a row shows has changed. The same holds when the fragment calls `setLoadError(false)` with the error already false. A caller would see fewer rebinds but identical content, which is the point of the task.

I considered keeping the two setters separate, each with its own transition logic. But `hasFooter()` depends on both flags, so each setter would repeat the same before/after comparison. Routing both through one method that receives the pair keeps the rules in one place. The setters stay public with unchanged signatures, so `HistoryFragment` compiles and behaves as before apart from the notifications. I also considered `DiffUtil` for `setItems`. That would need an identity for `OrderDto` that I can only guess at from the fields the bind reads. A replace also really can change every row, so `setItems` keeps `notifyDataSetChanged()` and its comment stays true.

`addItems` needs nothing. It inserts at the old `orders.size()`, and the footer, if present, moves down below the new rows exactly as its comment says. The new footer method reads `orders.size()` only at the time it runs, so the order of the fragment's calls, such as `setItems` followed by `setShowLoading`, still gives consistent positions.

For the holders I add two small static nested classes. The order holder finds the five text views once when the row is inflated, casting them to `TextView` as the file already does. The footer holder finds the progress, retry and message views once. It also takes the retry runnable and sets the retry click listener in its constructor. Today that listener is set right after inflating the footer in `onCreateViewHolder`, so moving it into the holder keeps the once-per-holder rule from the existing comment, just in a different place.

Binding then splits into a footer part and an order part. `onBindViewHolder` dispatches on the holder's class instead of comparing `position` with `orders.size()`. The two are equivalent, because `getItemViewType` already decides which holder a position gets, and `onCreateViewHolder` builds a footer holder exactly for `FOOTER_TYPE`. Dispatching on the holder lets the casts be checked, and it avoids reading `orders` for the footer at all.

The order bind keeps every null-safe expression as it is. A missing `orderStatus` gives null text, a missing `store` leaves the store empty, and the date and total fall back to null when `created` or `amount` is missing. The number still comes from `R.string.history_order_number` with `order.number`, and the date and price still go through `DateFormatter`. The click listener stays per bind, because holders are recycled and each tap must report the order now bound. I keep the lambda capturing `order`, as the existing comment explains, rather than switching to adapter positions.

The footer bind keeps its three visibility rules word for word in effect. Progress is `GONE` on error and `VISIBLE` otherwise. Retry is the opposite. The message view is always `GONE`. So when both flags are set, the error still wins.

The class itself still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both new holders extend `RecyclerView.ViewHolder`, so the public type, `getOrderCount()`, used by `EndlessScrollListener`, and the static `layoutProvider`, used by `HistoryLayoutTest`, are untouched. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported. The comment above the setters, which says the whole list is rebound, becomes false and gets rewritten. I also add a short note on the two flags saying they change only through the footer method, so a later setter does not bypass the notifications.

One edge case deserves care. The "was there a footer" check must happen before the fields are assigned, and the error flag must be captured before it too. Otherwise the comparison would always see the new state and never report anything. Inside `setShowLoading` the parameter shadows the field, so the call passes the parameter `showLoading` with the field `loadError`. `setLoadError` does the mirror image, passing the field `showLoading` with the parameter `loadError`.

A test should pin the transitions with a registered `AdapterDataObserver`. With no footer, `setShowLoading(true)` should report one insertion at `getOrderCount()`. With loading shown, `setLoadError(true)` should report one change at that position. With only loading shown, `setShowLoading(false)` should report one removal there. Repeating a setter with an unchanged value should report nothing. A second check should confirm that `getItemCount()` after each step equals the order count plus one exactly when either flag is set, so the notified positions always agree with the count.

@@ -29,6 +29,7 @@
 /**
  * The customer's orders, then a last row while more may come: its progress while a page loads, or
  * the failure with a retry button. The order rows' layout comes from the build's layout provider.
+ * Each row keeps its child views in its holder, and a footer change is announced as that one row.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,41 @@
         void onHistoryOrderSelected(OrderDto order);
     }
 
+    /** An order row with its text views found once, when the row is inflated. */
+    static class OrderHolder extends RecyclerView.ViewHolder {
+        final TextView number;
+        final TextView status;
+        final TextView store;
+        final TextView date;
+        final TextView total;
+
+        OrderHolder(View row) {
+            super(row);
+            number = (TextView) row.findViewById(R.id.history_order_number);
+            status = (TextView) row.findViewById(R.id.history_order_status);
+            store = (TextView) row.findViewById(R.id.history_order_store);
+            date = (TextView) row.findViewById(R.id.history_order_date);
+            total = (TextView) row.findViewById(R.id.history_order_total);
+        }
+    }
+
+    /** The footer row with its progress, retry button and message found once. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final View progress;
+        final View retry;
+        final View message;
+
+        FooterHolder(View footer, Runnable onRetry) {
+            super(footer);
+            progress = footer.findViewById(R.id.load_state_progress);
+            retry = footer.findViewById(R.id.load_state_retry);
+            message = footer.findViewById(R.id.load_state_message);
+            // The listener is set once when the holder is created, because the retry runnable
+            // never changes.
+            retry.setOnClickListener(v -> onRetry.run());
+        }
+    }
+
     /**
      * Rows below orders.size() use ORDER_TYPE; the single row just past them uses FOOTER_TYPE.
      */
@@ -55,6 +91,10 @@
      * layoutProvider chooses.
      */
     private final int orderLayout;
+    /**
+     * The footer's state. Both flags change only through updateFooter, so every change is matched
+     * by the footer notification it needs.
+     */
     private boolean showLoading;
     private boolean loadError;
 
@@ -93,24 +133,42 @@
     }
 
     /**
-     * Either flag changes whether the footer exists and what it shows, so the whole list is
-     * rebound.
+     * Either flag may add, remove or redraw the footer; only the footer row is notified, so the
+     * order rows above it are left as they are.
      */
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-        notifyDataSetChanged();
+        updateFooter(showLoading, loadError);
     }
 
     /**
      * If loadError is true, the footer stays even when showLoading is false.
      */
     public void setLoadError(boolean loadError) {
-        this.loadError = loadError;
-        notifyDataSetChanged();
+        updateFooter(showLoading, loadError);
     }
 
     private boolean hasFooter() {
         return showLoading || loadError;
+    }
+
+    /** Applies both flags and tells the RecyclerView the one footer change they cause, if any. */
+    private void updateFooter(boolean newShowLoading, boolean newLoadError) {
+        // The old state is read before the fields change, or the comparison would see no change.
+        boolean hadFooter = hasFooter();
+        boolean hadError = loadError;
+        this.showLoading = newShowLoading;
+        this.loadError = newLoadError;
+        // The footer always sits just past the orders, whether it was there before or comes now.
+        int footerPosition = orders.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && hadError != loadError) {
+            // The footer stays but switches between progress and the retry button.
+            notifyItemChanged(footerPosition);
+        }
+        // Otherwise the footer was absent and stays absent, or looks the same as before.
     }
 
     @Override
@@ -129,41 +187,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == FOOTER_TYPE) {
-            View footer = inflater.inflate(R.layout.li_load_state, parent, false);
-            // The listener is set once when the holder is created, because the retry runnable
-            // never changes.
-            footer.findViewById(R.id.load_state_retry).setOnClickListener(v -> retry.run());
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-            return new RecyclerView.ViewHolder(footer) { };
-        }
-        return new RecyclerView.ViewHolder(inflater.inflate(orderLayout, parent, false)) { };
+            return new FooterHolder(inflater.inflate(R.layout.li_load_state, parent, false), retry);
+        }
+        return new OrderHolder(inflater.inflate(orderLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
-        if (position >= orders.size()) {
-            // The footer shows progress while loading and the retry button after an error; if both
-            // flags are set, the error wins. The message view is always hidden.
-            row.findViewById(R.id.load_state_progress).setVisibility(loadError ? View.GONE : View.VISIBLE);
-            row.findViewById(R.id.load_state_retry).setVisibility(loadError ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.load_state_message).setVisibility(View.GONE);
-            return;
-        }
+        // getItemViewType already gave the footer position a FooterHolder, so the holder's class
+        // tells the rows apart.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindOrder((OrderHolder) holder, orders.get(position));
+        }
+    }
+
+    /**
+     * The footer shows progress while loading and the retry button after an error; if both flags
+     * are set, the error wins. The message view is always hidden.
+     */
+    private void bindFooter(FooterHolder footer) {
+        footer.progress.setVisibility(loadError ? View.GONE : View.VISIBLE);
+        footer.retry.setVisibility(loadError ? View.VISIBLE : View.GONE);
+        footer.message.setVisibility(View.GONE);
+    }
+
+    private void bindOrder(OrderHolder holder, OrderDto order) {
         // Each text is null-safe: a missing status, store, creation date or amount leaves that
         // field empty instead of throwing.
-        OrderDto order = orders.get(position);
-        Context context = row.getContext();
-        ((TextView) row.findViewById(R.id.history_order_number)).setText(
-                context.getString(R.string.history_order_number, order.number));
-        ((TextView) row.findViewById(R.id.history_order_status)).setText(order.orderStatus != null ? order.orderStatus.name() : null);
-        ((TextView) row.findViewById(R.id.history_order_store)).setText(order.store != null ? order.store.name : null);
-        ((TextView) row.findViewById(R.id.history_order_date)).setText(
-                order.created != null ? DateFormatter.formatDate(order.created, true) : null);
-        ((TextView) row.findViewById(R.id.history_order_total)).setText(
-                order.amount != null ? DateFormatter.formatPrice(order.amount, order.store) : null);
+        Context context = holder.itemView.getContext();
+        holder.number.setText(context.getString(R.string.history_order_number, order.number));
+        holder.status.setText(order.orderStatus != null ? order.orderStatus.name() : null);
+        holder.store.setText(order.store != null ? order.store.name : null);
+        holder.date.setText(order.created != null ? DateFormatter.formatDate(order.created, true) : null);
+        holder.total.setText(order.amount != null ? DateFormatter.formatPrice(order.amount, order.store) : null);
         // The click listener is set on every bind because holders are recycled, and each tap must
         // report the order now bound to this row.
-        row.setOnClickListener(v -> listener.onHistoryOrderSelected(order));
+        holder.itemView.setOnClickListener(v -> listener.onHistoryOrderSelected(order));
     }
 }
